Every successful change made through the spooler details wrapper persists the whole spooler through the repository, even when the call leaves the spooler exactly as it was. Clients that re-apply the same name or metadata on each request, or remove a key that is not there, therefore pay a full repository write each time. Calls that change nothing should skip that write, while still returning true after a passed authorization check. An empty metadata map, or one that matches what is already stored, should no longer trigger a save. Denials and real changes must behave as they do today.

Today setName, both single-entry setMetadata overloads, removeMetadata and the map form of setMetadata all follow one pattern under the spooler lock: run checkWriteAuthorization, apply the change to the in-memory spooler, then call save(), which runs repository().update(spooler). That update persists the entire spooler state. None of these methods asks whether the change actually alters anything. Setting a name to its current value, writing a metadata entry with the value and visibility it already has, or removing a key that is absent all end in a full write. The map form is the starkest case: its comment says outright that an empty map still saves.

These mutators sit on a request path. A client that tags a spooler with the same status on every call makes each of those calls cost a repository write plus a fresh Utils.locate lookup. The fix that fits this class is to compare against the spooler's in-memory state before mutating and to skip save() when there is nothing to persist. I leave the repository untouched; deduplicating there would need knowledge of the stored format, whereas the wrapper already holds the lock and the state that save() would send anyway.

For the name, StringUtils.equals against spooler.getName() is null-safe and enough. For metadata I add a private helper, isUnchanged(key, value, restrictVisibilityTo). It reads spooler.getMetadata(key), which is already known to return null for a missing key, as getMetadata's own null check shows. It returns true only when an entry exists, its value equals the wanted value, and its visibility matches. A null restriction matches only an entry whose getVisibilityGroups() is empty. A non-null restriction matches only a non-empty group list whose comma-join, built the same way createTag builds restrict-visibility-to, equals the given string exactly. Any doubt counts as changed, so the check can only skip writes that provably change nothing. If the groups come back in another order, or the string carries spaces, the entry is simply written as before. An empty string gets no special handling and matches only a non-empty group list that joins to it exactly, because I do not want to guess how Metadata parses it.

I considered comparing TTLs as well, but lifeTime() is an absolute instant while TTL.getTime yields the new setting, and extendOrReplaceTTL leaves the outcome to the spooler, so no sound no-op test exists there. setGroupGuests would need a comparison of guest ids and attribute maps against getGuests(), and the spooler decides how a group replaces existing guests. Both are left alone rather than risking a skipped real change.

removeMetadata skips both the removal and the save when spooler.getMetadata(key) is null. A null key keeps today's path entirely, calling removeMetadata(null) and then save, so whatever the spooler does with it does not change. isUnchanged likewise returns false for a null key, so the spooler sees the same calls as before in that case.

The map form now applies only entries whose isUnchanged(key, value, null) is false, since its entries carry no visibility restriction. It records whether anything was applied and saves once if so. An entry whose stored copy has visibility groups counts as changed, because writing it without restriction really does clear them. A null map still fails at entrySet() after authorization succeeds, exactly as before. I rewrite that method's comment, which would otherwise claim an empty map saves, and the comments on setName and save().

Two examples. With status=done stored and no groups, setMetadata("status", "done") today builds new Metadata("status", "done", null), applies it and calls update. Afterwards isUnchanged returns true, nothing is applied, no update runs, and the method still returns true. With groups a and b stored in that order, setMetadata("status", "done", "a,b") is skipped, "b,a" is written as today, and setMetadata("status", "new") is written and saved as today.

There are caller-visible consequences. The return value is unchanged in every case: true after a passed check, false on denial. What changes is the absence of a repository write for no-op calls. If update touches the working directory, getModificationTime probably no longer advances for such calls. Because comparison uses the in-memory spooler, a stale instance could decide a value is already present while storage holds something else. However, the old write would have pushed that same in-memory state anyway, and refresh() remains the way to resync. All reads and writes stay inside the existing synchronized(spooler) blocks, so the comparison cannot race another mutator on the same instance.

A test should use a stub repository and count update calls. A no-op setName, a matching setMetadata, an absent-key removeMetadata, an empty map and a matching map should each give zero updates and return true. A changed value, a cleared visibility, or a map with one differing entry should give exactly one update. A denial should still give false and zero updates.

@@ -179,11 +179,12 @@
     public boolean setName(String name) {
         boolean res = false;
         // The check, change and save run under one lock, so another mutator on the same spooler
-        // cannot run in between. On denial nothing is changed or saved.
+        // cannot run in between. On denial nothing is changed or saved, and a name equal to the
+        // current one is not written or saved again.
         synchronized(spooler) {
             res = checkWriteAuthorization();
             
-            if(res) {
+            if(res && !StringUtils.equals(name, spooler.getName())) {
                 spooler.setName(name);
                 save();
             }
@@ -302,7 +303,9 @@
         synchronized(spooler) {
             res = checkWriteAuthorization();
             
-            if(res) {
+            // An entry the spooler already holds with the same value and visibility is not saved
+            // again.
+            if(res && !isUnchanged(key, value, restrictVisibilityTo)) {
                 Metadata metadata = new Metadata(key, value, restrictVisibilityTo);
                 spooler.setMetadata(metadata);
                 save();
@@ -323,7 +326,8 @@
         synchronized(spooler) {
             res = checkWriteAuthorization();
             
-            if(res) {
+            // Removing a key the spooler does not hold changes nothing, so it is not saved.
+            if(res && (key == null || spooler.getMetadata(key) != null)) {
                 spooler.removeMetadata(key);
                 save();
             }
@@ -341,13 +345,20 @@
             res = checkWriteAuthorization();
             
             if(res) {
-                // Entries from the map carry no visibility restriction. All of them are applied
-                // before a single save, and an empty map still saves. A null map fails only after
-                // authorization succeeds.
+                // Entries from the map carry no visibility restriction. Only entries that differ
+                // from what the spooler holds are applied, and a single save follows when at least
+                // one was. An empty map, or one that changes nothing, does not save. A null map
+                // fails only after authorization succeeds.
+                boolean changed = false;
                 for(Map.Entry<String,String> entry : metadata.entrySet()) {
-                    spooler.setMetadata(entry.getKey(), entry.getValue());
+                    if(!isUnchanged(entry.getKey(), entry.getValue(), null)) {
+                        spooler.setMetadata(entry.getKey(), entry.getValue());
+                        changed = true;
+                    }
                 }
-                save();
+                if(changed) {
+                    save();
+                }
             }
         }
         
@@ -359,8 +370,33 @@
      */
     private void save() {
         // This persists the whole spooler state through the repository after every successful
-        // change.
+        // change that alters the spooler; calls that would leave it as it is skip this.
         repository().update(spooler);
+    }
+    
+    /**
+     * <p>isUnchanged.</p>
+     *
+     * @param key the metadata key
+     * @param value the wanted value
+     * @param restrictVisibilityTo the wanted visibility restriction, or null for none
+     * @return true when the spooler already holds exactly this entry
+     */
+    private boolean isUnchanged(String key, String value, String restrictVisibilityTo) {
+        // Only an exact match counts; any doubt is treated as a change, so this can only skip a
+        // write that would alter nothing.
+        if(key == null)
+            return false;
+        
+        Metadata current = spooler.getMetadata(key);
+        if(current == null || !StringUtils.equals(current.getValue(), value))
+            return false;
+        
+        if(restrictVisibilityTo == null)
+            return current.getVisibilityGroups().isEmpty();
+        
+        return !current.getVisibilityGroups().isEmpty()
+                && restrictVisibilityTo.equals(StringUtils.join(current.getVisibilityGroups(), ","));
     }
     
     /**
